Touching the vertical slider is unreliable. A tap starts and stops tracking but never moves the progress, and a drag ignores the padding, so the thumb drifts from the finger. Each move reaches the listener twice, sometimes with values below zero or above the maximum. A cancelled gesture leaves the slider pressed, with no stop reported.

Make the progress follow the finger from press to release, also inside a scrolling parent. Report each changed value once, in range and as the user's. Every started gesture must end with one stop, even if cancelled or disabled midway. Progress set from code keeps reporting as it does today.

The touch handling covers three actions, and only one of them changes the progress. ACTION_DOWN sets the selected and pressed states and reports a start, ACTION_UP clears them and reports a stop, and ACTION_MOVE alone computes a value. A finger that lands and lifts without moving therefore gives the listener a start and a stop with nothing in between. For a slider that is a poor answer, since pressing a spot on the track should mean choosing it.

The second problem is the mapping. The move case scales event.getY() by the full getHeight(). But onDraw rotates the canvas so that a drawn point (x, y) lands at (y, height - x), and the base class lays out its track horizontally between its left and right padding. After the rotation the left padding sits below the track and the right padding above it. The touch arithmetic knows nothing of either, so the error is largest near the ends and vanishes only where the two scales happen to cross.

An example shows the size of it. Take max 100, height 200 and 20 of padding at each end, with a touch at y=50. The present expression is 100 - (int) (100 * 50 / 200), which is 75. On a track of 160 that starts 20 above the bottom, 75 sits 140 above the bottom, at y=60, so the thumb is 10 away from the finger. Measuring along the padded track gives 130 of 160, or 81.25, which rounds to 81 and sits at about y=50. With no padding both ways give 75, so a slider without padding keeps that result.

The third problem is what the listener hears. The move case calls setProgress, which reports the value with fromUser false, and then reports it again with true. A listener that ignores the flag does its work twice, and one that treats false as a change from code is misled in the middle of a drag. The value is also passed on unclamped. At y=210 in the 200-high view the expression yields -5, so the progress becomes 0 while the listener is told -5 both times. At y=-10 it is told 105 with a max of 100. I clamp the fraction to the range 0 to 1 before scaling, so those touches give 0 and 100.

The fourth is how a gesture ends. There is no ACTION_CANCEL case, so a cancelled gesture falls into default: the view stays selected and pressed and the listener never gets its stop. For a vertical slider this is an ordinary event, because a vertically scrolling parent wants exactly the movement the user makes here and takes the gesture over. The isEnabled() check has a similar hole. If the slider is disabled during a drag, every later event returns false before reaching the switch, and the stop is lost in the same way.

Handing events to the base class is the obvious alternative, but it would read X as the position along the track, and I would have to build a rotated event first. The base class also has no listener to call, because setOnSeekBarChangeListener keeps the listener in changeListener and does not pass it up. Keeping the handling here and completing it is smaller and easier to follow.

For the single report I want touches to keep going through setProgress, because the class can be extended and a subclass may well override that method. So trackTouch marks the update as coming from touch just before it calls setProgress, and setProgress uses the mark as the fromUser argument. It reads and clears the mark before notifying. If a listener answers by calling setProgress itself, say to snap to a step, that nested call is then correctly reported with false. Calls from code find the mark unset and still report false with the value they were given, even a negative one.

Since setProgress is synchronized and may be called from another thread, trackTouch is synchronized too. The mark and the call that consumes it then sit under one lock, and an update from elsewhere cannot pick up the mark by accident. The mark and the tracking flag have no initialisers, which matters because the base constructor probably calls setProgress before this class's fields are initialised. The default false is the right value there.

trackTouch does nothing when the computed value equals getProgress(). Today every move event notifies, even when the finger has not crossed a step, so listeners will see fewer calls, each with a real change. A press on the current position consequently gives start and stop only. The extra onSizeChanged call with zero old sizes goes from the move case, because setProgress already re-runs that logic to place the thumb.

A tracking flag makes the ending exact. It is set on press, and stopTracking returns at once when it is clear, so release, cancel and the disabled check can all call it without doubling the stop. If the slider is disabled and enabled again under the same finger, the remaining moves are ignored until a new press. On cancel I leave the progress where the drag left it, since the listener has already been told those values.

On press I also ask the parent not to intercept. The cost is that a scroll cannot begin on the slider itself. Waiting for a minimum movement would allow that, but it would delay the start, which is reported on press today. Two smaller cases: a track with no length, when padding uses up the height, returns the current progress rather than dividing by zero or less, and extra fingers still fall into default as before.

A test should drive the view with built motion events and a recording listener. With the padded example, a press at y=50 should give a start and then one change of 81 with fromUser true, and a release at the same spot only a stop. Drags past either end should report 0 and 100 and nothing outside them. A cancel, and a disable followed by another event, should each give exactly one stop and a view that is no longer pressed. A call to setProgress from inside the listener should be reported with false.

@@ -1,8 +1,8 @@
 /*
  * Turns the horizontal SeekBar into a vertical one by swapping width and height for measuring and
- * sizing, then rotating the canvas before drawing. Touches become progress straight from the Y
- * coordinate instead of going through the base class, and the stored listener is told about start,
- * change and stop here.
+ * sizing, then rotating the canvas before drawing. Touches become progress from the Y coordinate
+ * along the padded track instead of going through the base class, and the stored listener is told
+ * about start, change and stop here. Every started gesture ends with one stop.
  */
 package com.calsazo.education;
 
@@ -22,6 +22,11 @@
     protected int paddingEnd;
 
     protected OnSeekBarChangeListener changeListener;
+
+    // True from the press until the gesture is released, cancelled or cut off by disabling.
+    private boolean tracking;
+    // Set just before a touch calls setProgress, which reads and clears it.
+    private boolean touchUpdate;
 
     @Override
     protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -43,7 +48,8 @@
     @Override
     protected void onDraw(Canvas c) {
         // A drawn point (x, y) lands at (y, height - x), so the track's start sits at the bottom
-        // and progress grows upwards.
+        // and progress grows upwards. The left padding ends up below the track, the right padding
+        // above it.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
         super.onDraw(c);
@@ -52,37 +58,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the listener still gets its stop.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                tracking = true;
+                // A scrolling parent would otherwise take the vertical drag for itself.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                trackTouch(event.getY());
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the bottom: with max 100 and height 200, a touch at y=50 gives 100
-                // - 25 = 75; a touch below the view gives a negative value, which setProgress
-                // turns into 0.
-                int progress = getMax()
-                        - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener != null) {
-                    // setProgress above already reported this value with fromUser false; this
-                    // second call reports it with true.
-                    changeListener.onProgressChanged(this, progress, true);
-                    break;
-                }
+                trackTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the drag left it.
+                stopTracking();
                 break;
             default:
                 break;
@@ -93,6 +96,39 @@
     @Override
     public synchronized void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         changeListener = listener;
+    }
+
+    // Moves the progress to the touched point; setProgress reports it once, as the user's.
+    private synchronized void trackTouch(float y) {
+        int progress = progressAt(y);
+        if (!tracking || progress == getProgress()) {
+            return;
+        }
+        touchUpdate = true;
+        setProgress(progress);
+    }
+
+    private int progressAt(float y) {
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        // Measured from the bottom: with max 100, height 200 and 20 of padding at each end, a
+        // touch at y=50 is 130 of 160 up the track and gives 81. Touches past an end count as it.
+        float fraction = (getHeight() - getPaddingLeft() - y) / trackLength;
+        return Math.round(getMax() * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setSelected(false);
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -106,8 +142,11 @@
         // Re-running the size logic with the stored sizes makes the base class place the thumb for
         // the new progress.
         onSizeChanged(viewWidth, viewHeight, paddingStart, paddingEnd);
+        // Cleared before the listener runs, so a setProgress call made by it reports false.
+        boolean fromUser = touchUpdate;
+        touchUpdate = false;
         if (changeListener != null) {
-            changeListener.onProgressChanged(this, progress, false);
+            changeListener.onProgressChanged(this, progress, fromUser);
         }
     }
 
